The recent-command list kept for each selection context only ever grows, and its order depends purely on what was run last. A command someone relies on sinks as others are used, and nothing here offers a way to take an entry out. We want to be able to pin commands so they stay at the top of their context's list, to remove single commands or clear the unpinned ones, and to set how many unpinned commands each context keeps, with a maximum below one rejected. Until someone pins a command or sets a maximum, recording and ordering must work exactly as today.

The recent-command list has one rule today. addRecentCommandForContext looks the action up with indexOf; if it is absent, it goes in at position 0, and if it is present, the stored instance is taken out and put back at position 0. Nothing in that method ever shortens the list, so each differently named command run in a context adds one entry that stays for the life of the manager.

That has two consequences for anyone using the list. It gets longer the more varied the work is, and the position of a favourite command is an accident of what ran since. A command used every few minutes sits below whatever one-off commands came in between. The only remedy available now is to reach into the Vector that getMRUListForContext hands out and rearrange it, and the next recorded command pushes in at the front again anyway.

I want three capabilities that belong together: pinning, removing, and a maximum. A maximum alone would make the sinking worse, because a favourite that has not been run lately would fall off the end entirely. Pinning alone leaves the growth untouched. With both, the list can be short and still hold what matters, and removal covers the entry nobody wants to see again.

The first decision is where the pinned state lives. A flag on NamedAction is tempting, but lists are kept per context and nothing stops the same action object from being recorded in two of them, so a flag would pin it in both. I keep a second map from context to a Vector of pinned actions, shaped like contextMRUs. A Vector rather than a hash set is deliberate: the lists already find entries through equals, which compares names, and with a Vector I rely on that same rule without having to ask whether hash codes agree with it.

The second decision is whether to hand out a combined copy or keep working in the stored Vector. getMRUListForContext promises the same live Vector on every call, and GuidoGraphics assigns the result of getMRUList to a List of NamedAction, so both the type and the liveness should stay. I therefore keep pinned commands physically at the front of that same Vector. A reader gets the pinned commands first without knowing that pins exist.

Because the Vector is live, outside code can reorder it or remove from it, so I do not want to store a number of pinned entries that could go stale. countPinnedAtTop counts the leading entries that are pinned each time a position is needed. If somebody removed a pinned command directly from the Vector, recording it again finds no entry and inserts it just after the leading pinned ones, which puts it back in the pinned group.

Recording then becomes: find the entry; if it exists and is pinned, return; if it exists and is not pinned, take the stored instance out; insert at the position after the pinned group; trim. With no pins the position is 0, and with no maximum the trim removes nothing, so the order matches the present code. For a list of A, B, C, recording an action named like B gives B, A, C under both, still with the stored instance and not the new one.

An example with the new settings shows the difference. Take Copy, Paste, Save, with Save pinned and a maximum of two. Pinning turns the list into Save, Copy, Paste. Recording Cut then gives Save, Cut, Copy, and Paste drops off as the oldest unpinned entry. The present lines can only produce Cut, Copy, Paste, Save from the same start: the favourite is last and nothing is dropped.

A pinned command that is run again does not move. With Save and Open pinned in that order, running Open leaves Save first. I considered moving it to the front of the pinned group, but a pin is most useful when its place is predictable, and an order that shuffles on every use is what pinning is meant to escape. New pins go to the end of the pinned group for the same reason.

The maximum counts unpinned commands only. If pinned ones counted, someone with as many pins as the maximum would never see a recent command at all, or the command just recorded would be dropped at once. The initial value is NO_LIMIT, which is Integer.MAX_VALUE, so the comparison in trimUnpinned needs no special case. I am not choosing a smaller default, because that would silently discard entries for callers who never asked for it. A value below one raises IllegalArgumentException, since emptying a list is what clearing is for. Setting a maximum trims every existing context at once, so lists do not stay overlong until the next command is recorded.

Unpinning needs the same care. The command moves to the first place after the remaining pins, as if it had just been used, and then the list is trimmed, because there is now one more unpinned entry than before. With a maximum of two and Save, Cut, Copy where Save is pinned, unpinning gives Save, Cut and drops Copy. Unpinning something that is not pinned does nothing. Removing a command also drops its pin; otherwise the command would quietly return as pinned the next time it ran. Clearing keeps the pinned commands, which follows from trimming to zero.

For the interface I follow the pairing already used for recording: one method that takes a context, and a shorter one that uses currentContext. The current-context pin checks isNamedAction just as addRecentCommand does, so an unnamed action cannot be pinned by that route when it could not be recorded either. The existing signatures all stay, and ClientCommandHandler, which builds NamedAction objects from menu items and toolbar buttons, needs no change. A few comments do: the ones that say a command goes straight to the front now have to mention the pinned group.

Pins are held in memory next to the lists, and I am not adding storage or a notification. A view that keeps the Vector sees the new order when it next reads it; whether a menu already on screen should refresh after a pin still has to be checked in the code that draws it, and it is no different from a command being recorded today.

Tests should first hold the old behaviour still: with no pins and no maximum, new commands go to the front, a repeated name moves the stored instance, and repeated calls for a context return the same Vector. Then they should cover the Save, Cut, Copy example, a rerun of a pinned command leaving the order alone, unpinning at the maximum, removal followed by recording showing the command unpinned, clearing with and without pins, a pin in one context having no effect in another, a lower maximum trimming several contexts, and zero being rejected with the earlier maximum still in force.

@@ -4,7 +4,8 @@
  * componentChanged, which walks up the component's parents to find the context. Through setContext
  * it notifies ContextChangeListeners only when the context changes. NamedAction wraps a name and
  * command, a menu item or a toolbar button; addRecentCommand puts it at the front of the current
- * context's list, which getMRUList returns.
+ * context's list, which getMRUList returns. Pinned commands stay ahead of all others in their
+ * context's list, and setMaxRecentCommands bounds how many unpinned ones each list keeps.
  */
 package com.lannovan.selection;
 
@@ -34,6 +35,17 @@
 public class SelectionContextManager {
     
     /**
+     * Value for setMaxRecentCommands under which no command is ever dropped; this is the initial
+     * setting.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * How many unpinned commands each context's list keeps; pinned commands are not counted.
+     */
+    private int maxRecentCommands = NO_LIMIT;
+    
+    /**
      * Starts empty, so getMRUList called before any context is found uses the list stored under
      * the empty key.
      */
@@ -153,8 +165,8 @@
         
         /**
          * Two actions are equal when their NAME values are equal, or both null, whatever their
-         * command or button; the MRU lists rely on this to find an existing entry. Non-Action
-         * objects fall back to identity.
+         * command or button; the MRU lists and the pinned commands rely on this to find an
+         * existing entry. Non-Action objects fall back to identity.
          */
         public boolean equals(Object obj) {
             if (obj instanceof Action) {
@@ -184,21 +196,105 @@
     
     /**
      * Lookup uses equals, so a new action with an existing name adds no copy: the stored instance
-     * is kept and moved. For [A, B, C], adding an action named like B gives [B, A, C].
+     * is kept and moved. For [A, B, C], adding an action named like B gives [B, A, C]. Pinned
+     * commands stay in front: with A pinned, the same call leaves [A, B, C]. Adding a command that
+     * is itself pinned and listed changes nothing. The oldest unpinned commands beyond the maximum
+     * are dropped.
      */
     public void addRecentCommandForContext(String context, NamedAction action) { 
         Vector<NamedAction> recentActions = getMRUListForContext(context);
         
         int index = recentActions.indexOf(action);
-        if (index == -1) {
-            // add to top of list
-            recentActions.insertElementAt(action, 0);
-        }
-        else {
-            // move to the top of the list
-            action = recentActions.get(index);
-            recentActions.remove(index);
-            recentActions.insertElementAt(action, 0);
+        if (index != -1) {
+            // a pinned command keeps its place
+            if (isCommandPinnedForContext(context, action)) return;
+            // move the stored instance, not the new one
+            action = recentActions.remove(index);
+        }
+        // add to top of list, below the pinned commands
+        recentActions.insertElementAt(action, countPinnedAtTop(context));
+        trimUnpinned(context, maxRecentCommands);
+    }
+    
+    /**
+     * Keeps a command at the top of a context's list, after the commands pinned before it. A
+     * command that is not in the list yet is added. Pinning it in one context has no effect on the
+     * others.
+     */
+    public void pinCommandForContext(String context, NamedAction action) {
+        Vector<NamedAction> recentActions = getMRUListForContext(context);
+        boolean pinned = isCommandPinnedForContext(context, action);
+        
+        int index = recentActions.indexOf(action);
+        if (index != -1) {
+            if (pinned) return;
+            action = recentActions.remove(index);
+        }
+        recentActions.insertElementAt(action, countPinnedAtTop(context));
+        
+        if (!pinned) {
+            Vector<NamedAction> pinnedActions = pinnedCommands.get(context);
+            if (pinnedActions == null) {
+                pinnedActions = new Vector<NamedAction>();
+                pinnedCommands.put(context, pinnedActions);
+            }
+            pinnedActions.add(action);
+        }
+    }
+    
+    /**
+     * Turns a pinned command back into an ordinary one, placed as if it had just been used. Does
+     * nothing if the command is not pinned in this context.
+     */
+    public void unpinCommandForContext(String context, NamedAction action) {
+        Vector<NamedAction> pinnedActions = pinnedCommands.get(context);
+        if (pinnedActions == null || !pinnedActions.remove(action)) return;
+        
+        Vector<NamedAction> recentActions = getMRUListForContext(context);
+        int index = recentActions.indexOf(action);
+        if (index != -1) {
+            action = recentActions.remove(index);
+            recentActions.insertElementAt(action, countPinnedAtTop(context));
+            // there is one more unpinned command than before
+            trimUnpinned(context, maxRecentCommands);
+        }
+    }
+    
+    public boolean isCommandPinnedForContext(String context, NamedAction action) {
+        Vector<NamedAction> pinnedActions = pinnedCommands.get(context);
+        return pinnedActions != null && pinnedActions.contains(action);
+    }
+    
+    /**
+     * Takes a command out of a context's list and drops its pin, so that it comes back as an
+     * ordinary command if it is used again.
+     */
+    public void removeRecentCommandForContext(String context, NamedAction action) {
+        Vector<NamedAction> pinnedActions = pinnedCommands.get(context);
+        if (pinnedActions != null) pinnedActions.remove(action);
+        getMRUListForContext(context).remove(action);
+    }
+    
+    /**
+     * Empties a context's list except for its pinned commands.
+     */
+    public void clearRecentCommandsForContext(String context) {
+        trimUnpinned(context, 0);
+    }
+    
+    public int getMaxRecentCommands() {
+        return maxRecentCommands;
+    }
+    
+    /**
+     * Sets how many unpinned commands each context keeps, at least 1, or NO_LIMIT. Lists that are
+     * already longer are shortened at once.
+     */
+    public void setMaxRecentCommands(int max) {
+        if (max < 1) throw new IllegalArgumentException("Maximum must be at least 1: " + max);
+        maxRecentCommands = max;
+        for (String context : contextMRUs.keySet()) {
+            trimUnpinned(context, max);
         }
     }
     
@@ -207,13 +303,36 @@
     }
 
     /**
-     * Builds a fresh NamedAction on each call; an entry with the same name is moved to the front
-     * rather than duplicated.
+     * Builds a fresh NamedAction on each call; an entry with the same name is moved to the front,
+     * below any pinned commands, rather than duplicated.
      */
     public void addRecentCommand(String name, String action) {
         addRecentCommandForContext(currentContext, new NamedAction(name, action));
     }
 
+    
+    /**
+     * Pins in the current context; like addRecentCommand, it ignores unnamed actions.
+     */
+    public void pinCommand(NamedAction action) {
+        if (action.isNamedAction()) pinCommandForContext(currentContext, action);
+    }
+    
+    public void unpinCommand(NamedAction action) {
+        unpinCommandForContext(currentContext, action);
+    }
+    
+    public boolean isCommandPinned(NamedAction action) {
+        return isCommandPinnedForContext(currentContext, action);
+    }
+    
+    public void removeRecentCommand(NamedAction action) {
+        removeRecentCommandForContext(currentContext, action);
+    }
+    
+    public void clearRecentCommands() {
+        clearRecentCommandsForContext(currentContext);
+    }
     
     /**
      * Walks from the component up through its parents to the first GuidoUIObject with a
@@ -242,7 +361,8 @@
     
     /**
      * Creates and stores an empty list the first time a context is asked for, so each call returns
-     * the same live Vector and changes made to it are kept.
+     * the same live Vector and changes made to it are kept. Pinned commands come first, in the
+     * order they were pinned, then the others with the most recently used one in front.
      */
     public Vector<NamedAction> getMRUListForContext(String context) {
         Vector<NamedAction> result = null;
@@ -256,6 +376,34 @@
         return result;           
     }
     
+    /**
+     * Counts the pinned commands at the start of the list, which is also the index where the next
+     * command goes in. Counted afresh each time because callers can change the live Vector.
+     */
+    private int countPinnedAtTop(String context) {
+        Vector<NamedAction> recentActions = getMRUListForContext(context);
+        int count = 0;
+        while (count < recentActions.size()
+                && isCommandPinnedForContext(context, recentActions.get(count))) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Keeps the first unpinned commands up to the limit and removes the rest; pinned commands are
+     * neither counted nor removed.
+     */
+    private void trimUnpinned(String context, int limit) {
+        int kept = 0;
+        Iterator<NamedAction> i = getMRUListForContext(context).iterator();
+        while (i.hasNext()) {
+            if (isCommandPinnedForContext(context, i.next())) continue;
+            if (kept < limit) kept++;
+            else i.remove();
+        }
+    }
+    
     public Vector<NamedAction> getMRUList() {
         return getMRUListForContext(currentContext);
     }
@@ -264,6 +412,12 @@
     Map<String, Vector<NamedAction>> contextMRUs = new HashMap<String, Vector<NamedAction>>();  // map of <string>, most recently used gui commands
     
     /**
+     * Pinned commands by context. Kept apart from NamedAction because one action can be listed in
+     * several contexts and pinned in only some of them.
+     */
+    private Map<String, Vector<NamedAction>> pinnedCommands = new HashMap<String, Vector<NamedAction>>();
+    
+    /**
      * A set, so adding the same listener twice registers it once.
      */
     private Set<ContextChangeListener> listeners = new HashSet<ContextChangeListener>();
